One instance of this popup helper can be asked to show a dialog more than once. Fragments hold an injected instance, and a caller may dismiss and then show again right away. Today that breaks the newer dialog. An older dialog that is still open is left on screen with nothing tracking it. The dismiss callback of an earlier dialog also arrives late and tears down the WebView of the dialog now showing, leaving it blank and no longer controllable from its page.

Showing again should replace the previous popup cleanly. Closing any dialog must release only that dialog's own resources.

The class keeps the current popup in three fields: `dialog`, `webView` and `activityRef`. `showWebViewDialog` overwrites all three on every call where the activity is not already finishing. The `AlertDialog` it builds gets `setOnDismissListener(dialogInterface -> cleanup())`, and `cleanup()` works only on the fields. It does not look at which dialog was dismissed. So whichever dialog fires its dismiss callback, cleanup destroys whatever WebView the instance holds at that moment and nulls whatever dialog is current.

That is fine while an instance only ever has one dialog. It breaks once an instance is reused. `BaseFragment` calls `showWebViewDialog` on an injected `popupAppGlobalMessages`, so the same object probably serves repeated popups. Suppose the first call shows dialog A and a second call shows dialog B before A is closed. A stays on screen, but the fields now describe B. When the user presses back on A, A's listener runs `cleanup()`, which loads about:blank into B's WebView, destroys it and nulls `dialog`. B is left blank, and its page's `lockDismiss`, `setDialogSize` and `closeDialog` find a null dialog and do nothing.

There is a second route to the same failure that needs no overlap at all. A platform `Dialog` does not call its `OnDismissListener` inside `dismiss()`. It sends a handler message, so the listener runs on a later turn of the main looper. The class's own `dismiss()` calls `dialog.dismiss()` and then `cleanup()` directly. If the caller then shows a new popup in the same turn, the queued listener from the old dialog runs afterwards and cleans up the new one. The existing comment in `cleanup` says the listener calls cleanup and then `dismiss()` calls it again. That has the order backwards, which is probably how this slipped through.

I want two things. First, a new show on an instance that still holds a dialog or WebView should call `dismiss()` before anything else. The old popup then closes and releases its WebView right away instead of lingering. Because `dismiss()` ends in `cleanup()`, which clears `activityRef`, the call has to come before the new weak reference is stored. Second, the dismiss listener should run `cleanup()` only when the `dialogInterface` it receives is the same object as the current `dialog` field. A late callback from A then sees `dialog == B`, or null, and leaves everything alone. A real user cancel of the current dialog still matches and still releases it. A reference comparison is right here because `AlertDialog` implements `DialogInterface`, and identity is exactly the question.

I considered binding each `WebAppInterface` to its own dialog, so that bridge calls could never reach a newer one. That would touch the constructor and every dialog-facing bridge method, and it is not needed once the old dialog is always closed before a new one is built. Closing destroys the old WebView, so its bridges can no longer be called. Passing the dialog and view into `cleanup` as parameters was another option, but `cleanup()` is public and callers may rely on its no-argument form. The identity check keeps it untouched.

Some edge cases need care. A dialog that was built but never shown, because the activity started finishing between the two checks, keeps its fields set. The guard tests both `dialog` and `webView`, so the next show still releases that WebView. On a first show both fields are null and nothing extra happens. The direct `cleanup()` inside `dismiss()` already nulls `dialog`, so every listener that fires after a programmatic dismiss is skipped. The WebView is still released exactly once, by the direct call. Several comments become false and need mending: the header paragraph, the one in `cleanup` and the one in `dismiss`.

As an example, take show(A), show(B), then back pressed on A. Today B's WebView is destroyed and `dialog` becomes null while B stays visible. With the new lines, the second show dismisses A and destroys its WebView first. A's queued listener finds `dialog == B` and returns, and B works normally. For dismiss() followed by show(B) in the same turn, the old listener today destroys B's WebView on the next looper turn. With the new lines it sees B as current, not A, and skips.

A Robolectric test should show twice on one instance, idle the main looper, and assert that the first dialog is not showing, the second is, and the second WebView is still attached. A second test should call `dismiss()` and then show again, idle the looper, and check the new popup survives. A third should cancel the current dialog and confirm that cleanup still runs and leaves `dialog` null.

@@ -2,9 +2,12 @@
  * Shows a web page inside an AlertDialog and gives that page's JavaScript access to native app
  * functions. showWebViewDialog inflates the layout and sizes the WebView to the usable window
  * height once the decor view has laid out. configureWebView then registers the bridge objects and
- * settings, and the dialog is built and shown. Dismissing the dialog runs cleanup, which tears
- * down the WebView and drops the dialog and activity references. WebAppInterface reads the outer
- * dialog field and calls the outer dismiss, so script calls act on whatever dialog this instance
+ * settings, and the dialog is built and shown. A second show on the same instance first closes
+ * and releases the dialog it still holds. Dismissing a dialog runs cleanup only while it is still
+ * the current dialog; cleanup tears down the WebView and drops the dialog and activity references,
+ * so a late dismiss callback from an earlier dialog cannot release a newer one. WebAppInterface
+ * reads the outer dialog field and calls the outer dismiss, so script calls act on whatever dialog
+ * this instance
  * holds at that moment. setRunnableAction must come before showWebViewDialog, because the
  * RunAction bridge is registered only if an action is already set when the WebView is configured.
  */
@@ -103,6 +106,12 @@
      * later flip with lockDismiss or unlockDismiss.
      */
     public void showWebViewDialog(Activity activity, String htmlUrl, boolean isCancelable, AdPlayerManager adPlayerManager) {
+        // A dialog left over from an earlier call is closed and released first. Otherwise it stays
+        // on screen with nothing tracking it. This runs before activityRef is set, because
+        // dismiss() ends in cleanup, which clears that reference.
+        if (this.dialog != null || this.webView != null) {
+            dismiss();
+        }
         this.activityRef = new WeakReference<>(activity);
 
         // The weak reference is stored before this check, so a finishing activity still replaces
@@ -124,7 +133,15 @@
         // Crear el AlertDialog
         dialog = new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
-                .setOnDismissListener(dialogInterface -> cleanup())
+                .setOnDismissListener(dialogInterface -> {
+                    // The platform delivers this callback later through a handler message, not
+                    // inside dismiss(). By then dismiss() may already have run cleanup and a new
+                    // dialog may have been shown, so only the dialog that is still current may
+                    // release the shared fields.
+                    if (dialogInterface == dialog) {
+                        cleanup();
+                    }
+                })
                 .create();
 
         // Configuración adicional de la ventana
@@ -260,9 +277,9 @@
 
     // Método para limpiar recursos cuando el diálogo se cierra
     public void cleanup() {
-        // The null check makes cleanup safe to repeat. dismiss() triggers the dismiss listener,
-        // which calls cleanup, and then calls cleanup again itself. The second call finds webView
-        // already null.
+        // The null check makes cleanup safe to repeat. dismiss() calls it directly, and the dismiss
+        // listener runs later. By then the dialog field no longer matches, so the listener skips
+        // it, and any repeated call finds webView already null.
         if (this.webView != null) {
             // Only the WebUtils bridge is removed by name here. The others are not removed
             // individually before destroy.
@@ -292,9 +309,10 @@
 
     // Método para cerrar el diálogo si está abierto
     public void dismiss() {
-        // Dismissing a showing dialog fires the listener that runs cleanup. When the dialog was
-        // never shown or is already hidden, the direct cleanup call below still releases the
-        // WebView.
+        // Dismissing a showing dialog queues the dismiss listener, which runs after this method
+        // returns. The direct cleanup call below releases the WebView right away, whether or not
+        // the dialog was shown. The late listener then finds a different or null dialog and does
+        // nothing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
